A config subclass can supply its own Updater through a hook, but it has no way to supply an image loader. Today the image loader always comes from a reflective lookup of the NoxGlide singleton, or from the built-in default loader when that lookup fails. A host that ships its own loader, or a test that needs a fake one, has to hope that lookup misses. Subclasses should be able to provide an image loader the same way they provide an Updater. Callers should also be able to install or clear one at runtime. Existing configs must keep today's behaviour.

The base config builds two collaborators lazily, and it treats them differently. For the Updater there is an abstract hook, createUpdater. getUpdater calls it inside a double-checked lock and only uses the reflective instantiate fallback when the hook returns null. For the image loader there is no hook at all. getImageLoader goes straight to Class.forName("com.nox.glide.NoxGlide"), looks up a static getInstance and invokes it. Any exception on that path makes it build a DefaultImageLoader instead. A subclass cannot influence the result short of shadowing the whole public method and rewriting the locking.

The header comment already says the class falls back to reflection "when nothing is supplied". That describes the Updater correctly. For the image loader it is misleading, because nothing can be supplied. So the gap is real and local to this class. Its job is to be the one place where a presenter gets its configured collaborators. AdapterFactory fetches it from the locator through get(ServiceConfig.class), so whatever loader this object reports is what the rest of the program renders with.

I want two ways in. The first is a protected hook, createImageLoader, that mirrors createUpdater. I give it a default body that returns null rather than making it abstract. Every existing subclass implements only getName, getPriority and createUpdater. Adding a new abstract method would break all of them, and that is exactly the compatibility I must keep. A null default also means "no preference", which lets the existing lookup run unchanged.

The second is a public setImageLoader. An override fits a subclass author, but it does not fit a test or a host that only holds a ServiceConfig instance from the locator and wants to swap the loader. Passing null to the setter clears the field, so the next getImageLoader call builds a loader again through the hook and then the lookup. That also gives callers a way to retry after the lookup once produced null.

I considered an overridable class-name method for the reflective lookup. It would let a subclass point the lookup at some other singleton. But it keeps the stringly-typed reflection as the only route and still gives tests no way to inject an instance. I also considered letting the hook replace getImageLoader entirely. That would put the volatile field and the locking in every subclass. The hook-then-fallback order already used by getUpdater is the pattern the file itself suggests, so I follow it.

Inside getImageLoader the shape of the double-checked lock stays the same. The check on the volatile field, the synchronized (this) block and the second check are untouched. Only the body that computes temp changes. It first calls createImageLoader(). If that yields null, it calls a new private method, lookupImageLoader, which holds the reflective code moved out of the method. Extracting it keeps getImageLoader readable, now that it has two sources, and makes the fallback order obvious at a glance.

lookupImageLoader has to behave exactly like the current inline code. It calls Class.forName on the same name, getDeclaredMethod("getInstance") and invoke(null), and casts the result to com.nox.ImageLoader. Any Exception returns a new DefaultImageLoader. A ClassCastException from a singleton of the wrong type is an Exception, so it still ends in the default loader, as it does now. The one quirk I deliberately keep is that a null from getInstance comes back as null. The existing comment says such a null is stored and the lookup is repeated on the next call, and that stays true.

The setter takes the same monitor as the lazy build. Consider one thread inside the synchronized block of getImageLoader, halfway through the reflective lookup, while another thread calls setImageLoader. With a bare volatile write, the second thread's loader could be overwritten a moment later by the first thread's result. Synchronizing the setter makes it wait until the build finishes, so the installed loader wins. After that, readers see it through the volatile field without taking the lock.

createImageLoader runs while the lock is held, exactly as createUpdater does. An exception thrown from an override is not caught. It propagates out of getImageLoader and the field stays null, so the next call tries again. That matches how getUpdater treats its hook. I think silently swallowing a subclass bug and substituting the default loader would hide a configuration mistake, so I leave it propagating. The hook is also called at most once per successful build, not once per getImageLoader call. A subclass that returns a new instance each time still gets a single shared loader.

Here is a concrete case under the current code. Take a subclass that overrides nothing about images, with no NoxGlide class on the classpath. The first getImageLoader call hits a ClassNotFoundException and stores a DefaultImageLoader, and every later call returns that same instance. Under the new code the hook returns null, lookupImageLoader takes the same path, and the outcome is identical. If NoxGlide is present and getInstance returns its singleton, both versions store and return that singleton.

A second case shows the new behaviour. Take a subclass whose createImageLoader returns an instance of its own loader. Today there is no such hook, so the call would find NoxGlide or fall back to the default, and the subclass's loader would never be used. With the change, the first call stores the subclass's instance and never touches reflection. If a test then calls setImageLoader with a fake, later calls return the fake. If it calls setImageLoader(null), the next call invokes the hook again and stores a fresh loader from it.

Apart from the image-loader code itself, only the class header comment needs mending. It should say that both collaborators come from subclass hooks first, that reflection is the fallback when the hooks give nothing, and that an image loader can also be installed directly. The inline comments inside the old reflective block move with it into the helper and stay accurate. The getUpdater comment and instantiate are not involved.

Callers see no difference unless they opt in. getImageLoader keeps its signature and its return values for configs that do not override the hook. The public API gains only setImageLoader, and subclasses gain an optional protected method. The locator lookup that AdapterFactory performs compiles and behaves as before.

A test should pin down a few things. Without an override, the loader is whatever the reflective path yields, the default loader when NoxGlide is absent. An override's instance is returned, and the same instance comes back on repeated calls. setImageLoader makes getImageLoader return the installed instance. Clearing with null causes the hook to be consulted again. A hook that throws leaves the field unset, so a second call reaches the hook once more.

@@ -2,7 +2,8 @@
  * Base configuration built around update info and prompt views. Subclasses supply a name, a
  * priority and an Updater, while the other hooks return fixed permissive or empty defaults. It
  * reports ServiceConfig as its Typed type so the service locator can return it. It lazily builds
- * the Updater and the image loader, falling back to reflection when nothing is supplied.
+ * the Updater and the image loader from subclass hooks, falling back to reflection when the hooks
+ * supply nothing, and also accepts an image loader installed directly at runtime.
  */
 package story.presenter;
 
@@ -149,20 +150,36 @@
 
     private volatile com.nox.ImageLoader imageLoader;
 
+    /**
+     * Hook for subclasses that bring their own image loader. It is called under the lock, at most
+     * once per successful build. The default returns null, which keeps the reflective lookup and
+     * its DefaultImageLoader fallback. Exceptions thrown here propagate to the caller of
+     * getImageLoader and leave the loader unset.
+     */
+    protected com.nox.ImageLoader createImageLoader() {
+        return null;
+    }
+
+    /**
+     * Installs an image loader directly, replacing whatever getImageLoader built before. It waits
+     * for a build in progress, so the installed loader is not overwritten by it. Passing null
+     * clears the loader, and the next getImageLoader call builds one again.
+     */
+    public void setImageLoader(com.nox.ImageLoader loader) {
+        synchronized (this) {
+            imageLoader = loader;
+        }
+    }
+
     public com.nox.ImageLoader getImageLoader() {
         if (imageLoader == null) {
             synchronized (this) {
                 if (imageLoader == null) {
-                    com.nox.ImageLoader temp = null;
-                    Class<?> nox = null;
-                    try {
-                        // If that class or its static getInstance is missing, or the invocation
-                        // fails, the built-in DefaultImageLoader is used instead.
-                        nox = Class.forName("com.nox.glide.NoxGlide");
-                        Method getInstance = nox.getDeclaredMethod("getInstance");
-                        temp = (com.nox.ImageLoader) getInstance.invoke(null);
-                    } catch (Exception e) {
-                        temp = new DefaultImageLoader();
+                    // createImageLoader is tried first, and the reflective lookup runs only when
+                    // it returns null.
+                    com.nox.ImageLoader temp = createImageLoader();
+                    if (temp == null) {
+                        temp = lookupImageLoader();
                     }
                     // A null from getInstance is stored as null, so a later call repeats the
                     // lookup.
@@ -172,4 +189,17 @@
         }
         return imageLoader;
     }
+
+    private com.nox.ImageLoader lookupImageLoader() {
+        Class<?> nox = null;
+        try {
+            // If that class or its static getInstance is missing, or the invocation fails, the
+            // built-in DefaultImageLoader is used instead.
+            nox = Class.forName("com.nox.glide.NoxGlide");
+            Method getInstance = nox.getDeclaredMethod("getInstance");
+            return (com.nox.ImageLoader) getInstance.invoke(null);
+        } catch (Exception e) {
+            return new DefaultImageLoader();
+        }
+    }
 }
